The address list works out what to show from three places that do not agree. Every non-empty load adds another row-count listener. An empty result hides the list but leaves the old rows in the adapter. A failed refresh then decides whether to show the error page from those hidden rows. The same empty screen can therefore become an error page or stay as it is, depending on earlier loads. I want one clear display state for the screen: list, empty page or error page. A failed refresh should never replace a result that was loaded successfully.

Today the screen's state lives in three places. showAddresses sets the visibility of recyclerView and emptyView and calls showLoadingState with the size of the result. showLoadingState turns that size into a call on the loading page: -1 for error, 0 for empty, anything else hides it. Inside showAddresses there is also an anonymous AdapterDataObserver that calls showLoadingState when the adapter reports a full change with zero items. None of these knows what the others last did, so the result depends on which path ran most recently.

The observer is the clearest defect. It is registered inside the non-empty branch of showAddresses and never unregistered. After the first load there is one observer, after a pull-to-refresh there are two, after an event-driven reload three, and so on. Each one calls showLoadingState independently when the adapter drops to zero rows. The calls are mostly idempotent, but the list grows for as long as the screen is open, and the comment speaks of a single observer, which is not what happens. The observer path also touches only the loading page. It leaves recyclerView visible and emptyView gone, so "no rows" from the observer looks different from "no rows" from showAddresses, which hides the list and shows emptyView.

The second defect is that an empty result never reaches the adapter. The else branch hides the RecyclerView and shows emptyView, but the rows from the last non-empty load stay in the adapter. That matters because the error decision in showLoadingState is made from adapter.getItemCount() == 0. Take two histories that end on the same empty screen. In the first, the user opens the screen and the server returns an empty list. The adapter still has the zero rows from initViews, so a later failed refresh sees a count of 0 and swaps the empty page for the error page. In the second, the server first returns two addresses and later an empty list. The adapter still holds those two hidden rows, so the same failed refresh sees a count of 2 and leaves the empty page alone. The screens looked identical and the outcomes differ.

I want the screen to have one explicit state, held in a field, with one method that applies it to all three views. A small private enum with CONTENT, EMPTY and ERROR fits better than carrying on with the magic sizes -1 and 0. The old int parameter mixed counts and sentinels, and every reader had to remember that "anything else" meant content. The field starts as null, which means no load result has arrived yet. That replaces the old trick of reading an empty adapter as "nothing loaded".

renderState sets the field and then sets all three views for that state. CONTENT hides emptyView, shows recyclerView and hides the loading page. EMPTY hides the list, shows emptyView and calls showEmptyAction with the same text, drawable, button label and click handler that showLoadingState used, so the empty page and its add button look and behave exactly as before. ERROR hides both the list and emptyView and calls showEmptyError. The null check on loadingPage stays, because the old method had it and initViews assigns the page before any view lookups.

The observer becomes a single final field, registered once in initViews right after the adapter is attached and unregistered in onDestroy next to the EventBus unregister. That keeps both subscriptions symmetric. Besides onChanged it also listens to onItemRangeInserted and onItemRangeRemoved, so a row removed by the adapter itself is noticed too, not only a full reset. All three forward to one handler. If listState is still null, the handler does nothing, because the first load result should decide the first state. Otherwise it switches CONTENT to EMPTY when the count reaches zero, and switches any other state to CONTENT when rows appear. It never moves out of EMPTY or ERROR on a zero count, so it cannot override an error page.

Registering the observer after the initial adapter.setData(new ArrayList<>()) matters. The adapter probably notifies a full change from setData, and an observer attached earlier would see that first call. The null check in the handler would protect against it anyway, but the ordering makes the intent plain. The comment above that setData has to change, because it currently says showLoadingState reads the count on error, and that method goes away.

showAddresses becomes short. It still closes both refresh states, as now, and then always hands the result to the adapter, including an empty list. Only after that does it pick EMPTY or CONTENT. Because setData probably notifies observers synchronously, the observer may already have switched the screen by the time showAddresses decides. So showAddresses renders only when listState differs from the target. That avoids calling showEmptyAction twice in a row after a non-empty list turns empty. I considered a general "same state, do nothing" guard inside renderState. I rejected it, because the loading page's retry may change its own display while listState is still ERROR. A second failure must then be able to show the error page again.

onLoadError still stops the refresh spinner, but it no longer reads the adapter. It renders ERROR only when listState is null or already ERROR. In every other case the last successful result stays on screen, whether that was a list or the empty page. This keeps the existing rule that an error must not hide an already loaded list, and extends it to a successfully loaded empty list. The user sees one behaviour instead of two that depend on history. The one visible change for the first scenario above is deliberate: after an empty result, a failed refresh leaves the empty page with its add button in place instead of replacing it with the error page.

Under the new code the two histories behave the same. First history: the empty result sets EMPTY, and the failed refresh sees EMPTY and leaves it. Second history: two addresses give CONTENT with two rows. The empty result then clears the adapter, the observer moves the screen to EMPTY during setData, and showAddresses sees EMPTY already set and does nothing. The failed refresh then also leaves EMPTY. When the screen opens and the very first load fails, listState is null, so the error page appears exactly as today. When the retry succeeds with three addresses, setData brings the observer from ERROR to CONTENT.

Callers outside are not affected. The screen is still started with a plain intent and is still this class. The View methods keep their signatures, and everything new is private. The delete, edit, set-default and add-button paths are untouched. Deleting the last address still reloads through the presenter, and the empty result now leaves the adapter empty as well as hidden. The class header should say that display state is held in one place, and the javadoc on the removed size convention goes with the method.

A test should pin down four things. A failed refresh after an empty result keeps the empty page. A failed first load shows the error page. Repeated non-empty loads register no further observers, which can be checked by making the adapter drop to zero rows once and counting calls to showEmptyAction. After an empty result following a non-empty one, the adapter reports zero items.

@@ -5,7 +5,8 @@
  * OnItemClickListener. The list reloads on pull-to-refresh, on the loading page's retry, after a
  * delete and whenever an EditAddressSuccessBean is posted on the default EventBus. The
  * subscription is registered in initViews and removed in onDestroy, so events only reach a live
- * screen.
+ * screen. What the screen shows (list, empty page or error page) is kept in one field and applied
+ * to all views by renderState, and a single adapter observer keeps it in step with the row count.
  */
 package com.evnerel.saifurong.feature.address;
 
@@ -45,6 +46,36 @@
     private LoadingPageUtils.LoadingPage loadingPage;
     private AddressContract.Presenter presenter;
 
+    /**
+     * What the screen currently shows. Null until the first load result arrives.
+     */
+    private ListState listState;
+
+    private enum ListState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Registered once in initViews and removed in onDestroy. Keeps the screen in step with the
+     * adapter when its row count changes between loads, for example when the last row goes away.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -79,10 +110,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddressRecyclerAdapter(this);
         adapter.setOnItemClickListener(this);
-        // Starting with an empty list keeps getItemCount at 0 until the first load, which
-        // showLoadingState checks on error. setData walks the list, so it cannot be given null.
+        // Starting with an empty list keeps getItemCount at 0 until the first load. setData walks
+        // the list, so it cannot be given null.
         adapter.setData(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Registered once, after the initial empty data. It ignores changes until the first load
+        // result has set listState.
+        adapter.registerAdapterDataObserver(rowCountObserver);
 
         setupRefresh();
 
@@ -95,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
     }
 
     /**
@@ -168,60 +205,80 @@
         // data because each load returns the whole list at once.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // A count above 0 hides the loading page, and 0 shows its empty-state page with an add
-        // button.
-        showLoadingState(addressBeanList.size());
-        if (addressBeanList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The observer only reacts to full data changes. If a later setData leaves zero items,
-            // it brings the empty page back.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    if (adapter.getItemCount() == 0) {
-                        showLoadingState(adapter.getItemCount());
-                    }
+        // The adapter always takes the new result, even an empty one, so it never holds rows the
+        // server no longer returns.
+        adapter.setData(addressBeanList);
+        ListState next = addressBeanList.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
+        // The row count observer may already have switched the screen during setData.
+        if (listState != next) {
+            renderState(next);
+        }
+    }
+
+    /**
+     * Records the new state and applies it to the list, the empty text and the loading page
+     * together, so the three never disagree.
+     */
+    private void renderState(ListState state) {
+        listState = state;
+        switch (state) {
+            case CONTENT:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (loadingPage != null) {
+                    loadingPage.hide();
                 }
-            });
-            adapter.setData(addressBeanList);
-        } else {
-            // On an empty result the adapter keeps its previous rows and is only hidden.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Size -1 means load error, 0 means no addresses, and anything else is a count. On -1 the
-     * error page appears only while the adapter holds no items, so an already loaded list stays
-     * visible.
-     */
-    private void showLoadingState(int size) {
-        if (loadingPage != null) {
-            if (size == -1) {
-                if (adapter == null || adapter.getItemCount() == 0)
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                if (loadingPage != null) {
+                    // The empty page's button opens the editor with id 0, just like the add button.
+                    loadingPage.showEmptyAction(getString(R.string.empty_no_address), R.drawable.bg_layout_empty_address, getString(R.string.address_add_new),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Skip.startEditAddress(AddressActivity.this, 0);
+                                }
+                            });
+                }
+                break;
+            case ERROR:
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                if (loadingPage != null) {
                     loadingPage.showEmptyError();
-            } else if (size == 0) {
-                // The empty page's button opens the editor with id 0, just like the add button.
-                loadingPage.showEmptyAction(getString(R.string.empty_no_address), R.drawable.bg_layout_empty_address, getString(R.string.address_add_new),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Skip.startEditAddress(AddressActivity.this, 0);
-                            }
-                        });
-            } else {
-                loadingPage.hide();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows row count changes between loads. A list that loses its last row turns into the
+     * empty page, and rows appearing always bring the list back. A zero count never replaces the
+     * empty or error page, and nothing happens before the first load result.
+     */
+    private void onRowCountChanged() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (listState == ListState.CONTENT) {
+                renderState(ListState.EMPTY);
             }
+        } else if (listState != ListState.CONTENT) {
+            renderState(ListState.CONTENT);
         }
     }
 
     @Override
     public void onLoadError() {
-        // An error shows the error page only when nothing is listed yet, and then stops the
-        // pull-to-refresh spinner.
-        showLoadingState(-1);
+        // The error page only replaces a screen that has no successful result yet or already
+        // shows the error. A list or empty page from an earlier load stays as it was. Then the
+        // pull-to-refresh spinner is stopped.
+        if (listState == null || listState == ListState.ERROR) {
+            renderState(ListState.ERROR);
+        }
         // 失败关闭刷新
         refreshLayout.finishRefresh();
     }
